Deleting a work plan always sets RESULT_OK and closes the host activity. The plan is also shown as the first tab of a report, so deleting it there closes the whole report. A host, either the activity or a parent fragment, should be able to opt in to being told which plan was deleted and stay open. The fragment should then show its no-record state without a delete control, and keep that state when its view is rebuilt. Asking for the fragment with a null id must also give the no-record state. Hosts that do not opt in must see no change after a deletion.

When the ViewModel reports a successful deletion, the observer checks that the activity exists and is not finishing, sets RESULT_OK and calls finish(). That is right for a screen that shows nothing but the plan. However, ReportPagerAdapter also creates this fragment at position 0 from userReportInfo.workPlanId, so the plan is one tab of a larger report. Deleting it there closes everything else the user has open, and the host has no say in it.

The fragment cannot decide by itself which of the two situations it is in, so the host has to say so. I add a nested interface, OnWorkPlanDeletedListener, with one method that receives the deleted id. The fragment looks for it on the parent fragment first and then on the activity, because a pager may live in either. A host that does not implement the interface still gets RESULT_OK followed by finish(). I prefer this to an extra argument on getFragment: a flag could keep the activity open, but it would not tell the host that its own copy of the id is out of date.

Staying open makes the rest of the fragment harder, because until now nothing had to work after a deletion. The arguments still contain the id, and initData fetches whenever arguments exist. If plan 42 is deleted and the pager then rebuilds the view, the present branch would read 42 again, call fetchWorkPlan(42) for a plan that no longer exists, and hide noRecordLayout. I therefore record the deletion in the arguments bundle itself. The platform saves that bundle with the fragment, so the mark survives both a rebuilt view and a recreated activity.

initData then has three cases instead of two. With no arguments it shows noRecordLayout, as it does today. With arguments marked as deleted it shows the deleted state and fetches nothing. Otherwise it reads the id, fetches the plan and hides noRecordLayout, in the same order as now. A when expression states this more clearly than the elvis operator followed by an invoked lambda, which has no natural place for a third case.

The deleted state needs more than a visible noRecordLayout. The ViewModel probably still holds the plan that was fetched, so its text could remain behind the no-record layout. I set mBinder.data to null to unbind it, hide deleteRecordTv and reset workPlanId to null. I do this only after a deletion, so a fragment that never had a plan looks exactly as it does now. Generated binding code normally tolerates a null variable, but it is still worth checking this layout on a device.

The observer is the subtle part. It is registered in initData, which runs for each new view, and the fragment is the lifecycle owner, so rebuilding the view adds a second observer. If mRecordDeletedSuccessfully is ordinary LiveData, as it probably is, a new observer also receives the last value again. Today this does little harm, because the activity is finishing by then. With an open host, it would announce the same deletion twice. onRecordDeleted therefore returns when workPlanId is null, and since the deleted state clears that field, each deletion is handled once.

Clearing workPlanId has one consequence in deleteRecord. The confirm button currently evaluates workPlanId!! at the moment it is pressed. Two quick taps on the delete control could open two dialogs. If the first one is confirmed and the deletion completes, confirming the second would throw a NullPointerException, because the fragment is now still on screen. I change the handler to call deleteWorkPlan only while an id is present, so the second confirmation does nothing.

A host that stays open should also clear its own id, since an adapter may later ask for a new fragment, and null is the obvious value for that. getFragment declares its parameter as Long?, yet null fails the condition `workPlanId != null && workPlanId == -1L`, falls through and throws at workPlanId!!. Under the new condition, both null and -1 return a fragment without arguments, which shows the no-record layout. getFragment(42) still stores 42 under KEY_WORK_PLAN_ID.

RESULT_OK is set in both cases, before the listener is looked up. If the host stays open and the user leaves later, the screen that started it can still learn that something changed. The platform does not keep an activity result when the activity is recreated, so a host that depends on the result after a rotation has to set it again. I update the fragment's state before calling the listener, so a host that reacts by finishing or by rebuilding its tabs finds the fragment already settled.

Tests should pin down both kinds of host. With a plain activity, deleting plan 42 must set RESULT_OK and finish. With a listening activity or parent fragment, the listener must receive 42 exactly once, the activity must not be finishing, noRecordLayout must be visible and deleteRecordTv gone. Rebuilding the view after that must neither fetch again nor notify again. A last case should check that getFragment(null) shows noRecordLayout, next to the check in ReportsTest that already expects that layout to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one work plan chosen by id and lets the user delete it. getFragment stores the id in the
- * arguments unless it is the default -1. initData then binds the ViewModel, starts the fetch when
- * arguments exist and otherwise shows the no-record layout. After a confirmed, successful deletion
- * the host activity is given RESULT_OK and finished.
+ * arguments unless it is null or the default -1. initData then binds the ViewModel, starts the
+ * fetch when arguments exist and otherwise shows the no-record layout. After a confirmed,
+ * successful deletion the host activity is given RESULT_OK and finished, unless the host implements
+ * OnWorkPlanDeletedListener: then it stays open and the fragment switches to its deleted state.
  */
 package net.melletro.reportplus.report.viewWorkingPlan
 
@@ -26,7 +27,8 @@
 class WorkingPlanFragment : BaseFragment() {
 
     /**
-     * Stays null when no arguments were supplied, and deleteRecord returns early in that case.
+     * Null when no arguments were supplied or the plan has been deleted, and deleteRecord returns
+     * early in both cases.
      */
     private var workPlanId: Long? = null
 
@@ -45,7 +47,7 @@
         // The ViewModel delete runs only from the confirm button; the negative action is passed as
         // null.
         showConfirmationDialog(context!!, getString(R.string.confirm), getString(R.string.msg_delete_workplan_confirm), DialogInterface.OnClickListener { dialog, which ->
-            mViewModel.deleteWorkPlan(workPlanId!!)
+            workPlanId?.let { mViewModel.deleteWorkPlan(it) }
         }, null)
     }
 
@@ -54,42 +56,78 @@
         initViewModel(mViewModel)
         initLoader(mViewModel, mBinder.rootLayout, mBinder.progressbarLayout)
 
-        // With arguments present the plan is fetched; otherwise the lambda after the elvis
-        // operator is invoked to show the no-record layout.
-        arguments?.also {
-            workPlanId = it.getLong(KEY_WORK_PLAN_ID)
-            mViewModel.fetchWorkPlan(workPlanId!!)
-            mBinder.noRecordLayout.visibility = View.GONE
-        } ?: {
-            mBinder.noRecordLayout.visibility = View.VISIBLE
-        }()
+        // The plan is fetched only when its id was supplied and it has not been deleted since.
+        val args = arguments
+        when {
+            args == null -> mBinder.noRecordLayout.visibility = View.VISIBLE
+            args.getBoolean(KEY_PLAN_DELETED) -> showDeletedState()
+            else -> {
+                workPlanId = args.getLong(KEY_WORK_PLAN_ID)
+                mViewModel.fetchWorkPlan(workPlanId!!)
+                mBinder.noRecordLayout.visibility = View.GONE
+            }
+        }
 
         mViewModel.mRecordDeletedSuccessfully.observe(this, Observer {
             // Skips the result and finish if the fragment is detached or the activity is already
             // finishing.
             if (activity != null && !activity!!.isFinishing) {
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
+                onRecordDeleted()
             }
         })
 
         mBinder.deleteRecordTv.setOnClickListener { deleteRecord() }
     }
 
+    private fun onRecordDeleted() {
+        // A rebuilt view observes the same result again; the id is null once it has been handled.
+        val deletedId = workPlanId ?: return
+        activity!!.setResult(Activity.RESULT_OK)
+
+        val listener = (parentFragment as? OnWorkPlanDeletedListener)
+                ?: (activity as? OnWorkPlanDeletedListener)
+        if (listener == null) {
+            activity!!.finish()
+            return
+        }
+        // The arguments are saved with the fragment, so the deleted plan is never fetched again.
+        arguments?.putBoolean(KEY_PLAN_DELETED, true)
+        showDeletedState()
+        listener.onWorkPlanDeleted(deletedId)
+    }
+
+    private fun showDeletedState() {
+        workPlanId = null
+        // The ViewModel may still hold the deleted plan, so it is unbound from the layout.
+        mBinder.data = null
+        mBinder.deleteRecordTv.visibility = View.GONE
+        mBinder.noRecordLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that stays open after a deletion. It should
+     * drop its own copy of the id, so that it does not ask for the deleted plan again.
+     */
+    interface OnWorkPlanDeletedListener {
+        fun onWorkPlanDeleted(workPlanId: Long)
+    }
+
     companion object {
         private var KEY_WORK_PLAN_ID = "work_plan_id"
+        private const val KEY_PLAN_DELETED = "plan_deleted"
 
         /**
          * For example, getFragment() leaves the id at -1 and returns a fragment without arguments,
-         * which shows the no-record layout; getFragment(42) stores 42 and loads plan 42.
+         * which shows the no-record layout, and so does getFragment(null); getFragment(42) stores
+         * 42 and loads plan 42.
          */
         fun getFragment(workPlanId: Long? = -1): WorkingPlanFragment {
             val fragment = WorkingPlanFragment()
-            if (workPlanId != null && workPlanId == -1L) {
+            if (workPlanId == null || workPlanId == -1L) {
                 return fragment
             }
             val bundle = Bundle()
-            bundle.putLong(KEY_WORK_PLAN_ID, workPlanId!!)
+            bundle.putLong(KEY_WORK_PLAN_ID, workPlanId)
             fragment.arguments = bundle
             return fragment
         }
